The minting-status query can currently be built without a slug. Such an object looks valid: it prints as "IsMintingActiveQuery(slug=null)", but when serialised it silently leaves out its only variable. The server then receives a request it cannot answer, and hashing the object throws a NullPointerException far from where the bad value came from. A query with no slug should be rejected when it is created, with a clear message. Serialisation should never produce a request without the slug. Callers that pass a real slug must see no difference.

This query has exactly one input, the collection slug. The constructor takes a u6.b0_2 and stores it in a public final field typed as the wider u6.c0_2. Nothing stops a caller from passing null, and the object then behaves inconsistently. equals compares slugs with Intrinsics.areEqual, which tolerates null. toString prints "slug=null". hashCode calls this.slug.hashCode() and throws. Most importantly, a() guards the whole variable write with `this.slug instanceof u6.b0_2`. A null slug fails that test, so no "slug" key is written at all and the method returns normally.

That silent skip is the real weakness. A query without its only variable cannot mean anything, and the failure only appears later as an error from the server, with nothing linking it to the null that caused it. The existing comments even describe this as expected behaviour: the one in a() explains that no slug key is emitted for a null slug, and the one in hashCode notes the contradiction with equals. I want the invalid state rejected where it enters, which is the constructor.

I will give the constructor a small private static helper, requireSlug. It returns its argument, or throws an IllegalArgumentException with the message "IsMintingActiveQuery requires a non-null slug". IllegalArgumentException fits because the bad value is an argument and the failure happens at the call site. I keep the helper private so no new public name appears. The constructor signature stays exactly as it is, so the repository code that builds `IsMintingActiveQuery(GqlValueInput(flag))` compiles and behaves as before. I do not narrow the field's declared type either: it is public and other code may read it as u6.c0_2.

One alternative would be to keep accepting null and fix only the symptoms: make hashCode null-safe and leave a() as it is. That would hide the problem more thoroughly, because the query would hash fine and still be sent without its variable. Another would be to write an explicit JSON null for the slug. But that changes what goes over the wire for a required variable, and the server would still reject it. Rejecting at construction is the only option that keeps the wire format the same for valid queries and makes invalid ones impossible.

With the constructor guard in place, the instanceof test in a() can no longer fail for objects built through this class. I still do not want a() to be able to skip the variable silently. So I invert the check. If the field does not hold a u6.b0_2, a() throws an IllegalStateException ("IsMintingActiveQuery has no slug to write"). Otherwise it writes the "slug" key and the value unconditionally. IllegalStateException fits here because by then the problem is the object's state, not a call argument. The scalar adapter lookup and the cast stay exactly as they are, so the serialised form of a valid slug does not change. The comment about the custom scalar mapping stays true and remains next to the write.

Several comments become false and need updating. The file header should say that a slug is required and that constructing without one is rejected. The field's doc comment should add that the constructor checks the argument for null, so the field never holds null. The comment in a() must stop saying that a null slug leads to an omitted key. It should instead say that the variable is always written and that a missing slug fails. The hashCode comment can now state plainly that slug is never null because the constructor rejects null, so the dereference is safe. equals keeps its null-safe comparison. It is harmless, and changing it would be an unrelated edit.

Here are two examples. Today, `new IsMintingActiveQuery(null)` succeeds. Its toString gives "IsMintingActiveQuery(slug=null)", a() writes nothing and returns, and hashCode throws a NullPointerException. Afterwards, the same call throws an IllegalArgumentException with the message "IsMintingActiveQuery requires a non-null slug", and no object exists to misuse. For a query built from a real GqlValueInput, nothing changes. a() still writes the "slug" key through the CollectionSlugScalar adapter, equals and hashCode still depend only on the slug, and toString prints the slug as before.

A caller would notice one thing: construction with null now throws, where before it quietly produced a broken query. That is the intended behaviour. The operation runner that executes these queries receives the same objects for valid input as before. id(), name(), c() and b() are untouched, so the operation document, its id and the result adapter are unchanged.

Tests should pin down several things. Constructing with null throws IllegalArgumentException with the message above. Constructing with a real slug still yields a query whose a() writes exactly one "slug" entry. Two queries with equal slugs remain equal and have equal hash codes. Calling hashCode on any constructed query no longer throws. Checking the IllegalStateException path in a() is awkward, since the class is final and the field is final. A test probably cannot reach it without reflection, so I treat it as a defensive backstop rather than a tested branch.

Finally, I considered whether the serialisation protocol changes. It does not. For every query that could actually be answered before, the same JSON key and value are produced. The only requests that disappear are the ones that lacked the slug and could never have succeeded.

@@ -2,7 +2,8 @@
  * Query object parameterised by a collection slug. a() writes the slug variable into the request
  * JSON, and b() supplies the result wrapper around CollectionWrapperAdapter. c(), id() and name()
  * return the shared document text, a fixed id and the operation name. Two queries are equal when
- * their slugs are equal.
+ * their slugs are equal. A slug is required: constructing a query without one is rejected straight
+ * away rather than producing a request that lacks its only variable.
  */
 package app.graphql;
 
@@ -14,26 +15,40 @@
 public final class IsMintingActiveQuery implements u6.d0_2 {
     public static final Operation OPERATION = new Operation(8, 0);
     /**
-     * Declared with the wider type u6.c0_2 but set only from the constructor's u6.b0_2 argument.
+     * Declared with the wider type u6.c0_2 but set only from the constructor's u6.b0_2 argument,
+     * which the constructor checks is non-null, so the field never holds null.
      */
     public final u6.c0_2 slug;
 
     public IsMintingActiveQuery(u6.b0_2 slug) {
-        this.slug = slug;
+        this.slug = requireSlug(slug);
+    }
+
+    /**
+     * Returns the given slug, or throws IllegalArgumentException when it is null. The query has a
+     * single variable and no meaning without it: a null slug would otherwise make a() leave the
+     * variable out of the request and make hashCode() throw a NullPointerException.
+     */
+    private static u6.b0_2 requireSlug(u6.b0_2 slug) {
+        if (slug == null) {
+            throw new IllegalArgumentException("IsMintingActiveQuery requires a non-null slug");
+        }
+        return slug;
     }
 
     @Override
     public final void a(y6.h_2 jsonWriter2, u6.o_2 customScalarAdapters) {
-        // The variable is written only when slug passes the u6.b0_2 test. For instances built here
-        // that means whenever slug is non-null; a null slug fails instanceof, and no slug key is
-        // emitted.
-        if (this.slug instanceof u6.b0_2) {
-            jsonWriter2.u0("slug");
-            // The value is serialised through the adapter that customScalarAdapters returns for
-            // CollectionSlugScalar's type. A different scalar mapping therefore changes how the
-            // slug is written.
-            u6.d_2.d(u6.d_2.b(customScalarAdapters.e(CollectionSlugScalar.typeAdapter.getType()))).e(jsonWriter2, customScalarAdapters, (u6.b0_2) this.slug);
+        // The slug variable is required, so it is always written. The constructor rejects a null
+        // slug; if the field still does not hold a u6.b0_2, fail here instead of emitting a
+        // request without the slug key.
+        if (!(this.slug instanceof u6.b0_2)) {
+            throw new IllegalStateException("IsMintingActiveQuery has no slug to write");
         }
+        jsonWriter2.u0("slug");
+        // The value is serialised through the adapter that customScalarAdapters returns for
+        // CollectionSlugScalar's type. A different scalar mapping therefore changes how the
+        // slug is written.
+        u6.d_2.d(u6.d_2.b(customScalarAdapters.e(CollectionSlugScalar.typeAdapter.getType()))).e(jsonWriter2, customScalarAdapters, (u6.b0_2) this.slug);
     }
 
     @Override
@@ -65,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // slug is dereferenced here, so it must be non-null for hashing even though equals
-        // compares it null-safely.
+        // slug is never null, because the constructor rejects a null slug, so it can be
+        // dereferenced here safely.
         return this.slug.hashCode();
     }
 
